Passing "GET" to conn does not produce a real GET request when parameters are given. The parameters are always turned into a request body, and once a body is written the request probably goes out as a POST. When the content type matches none of the known values, the parameters are simply dropped. prepareParam claims to build GET query strings, but nothing uses it.

A GET with the plain JSON content types, or with an unlisted one, should send its parameters in the URL query string and no body. The RSA and x-crypto types should keep their encrypted body.

Today conn treats the method argument almost only as a switch for the POST setup block. Whatever the method, it calls setRequestProperty with the parameter map. When params is non-empty and the content type is one of the four known constants, that returns a body. conn then calls setDoOutput(true) and writes the body through getOutputStream. For a connection whose method is still GET, writing to the output stream probably switches the request to POST under the hood. A caller asking for GET therefore sends a POST with a JSON body. The server sees a different verb and finds nothing in the query string.

The other GET case is worse. If contentType matches no case, setRequestProperty returns null, no body is written, and the parameters vanish without a trace. Meanwhile prepareParam, whose own javadoc says it joins GET parameters into a query string, is never used by conn. It looks like the piece that was meant to close this gap.

The wanted behaviour is that a GET carrying parameters builds its URL from them and sends no body. I deliberately limit this to requests whose content type is not rsaContentType or xcryptoContentType. Those two exist to send the parameters encrypted, and moving them into the URL as clear text would defeat their purpose and change what a server expecting their bodies receives. They keep their present path exactly. So the decision rests on two inputs, the method and the content type, and I put it in a small helper called sendsParamsInQuery. GET.equals(method) is used there, which also tolerates a null method.

The URL is built once, before the retry loop and inside the network-available branch. That keeps the early NetFail return untouched, and all three attempts reuse the same URL. Building it can only fail through prepareParam, which declares throws Exception. If it does fail, retrying cannot help. conn then returns at once with DataParseFail and a message saying the request parameters could not be encoded, instead of looping three times. The connection is opened with requestUrl instead of url. In the method setup, after the POST block, such a GET explicitly gets setDoInput(true), setDoOutput(false) and setRequestMethod(GET), so nothing can turn it into a POST.

For the query itself I write appendQueryString. prepareParam throws on a null value through toString. For a JSON body a null value is legal and is probably serialised, so a GET must not suddenly fail on it. I copy the non-null entries into a LinkedHashMap, which keeps the caller's iteration order, and pass that to prepareParam. The public prepareParam keeps its documented behaviour for other callers. If nothing non-null remains, the URL is returned unchanged. If the URL already has a fragment, the query has to go before the '#', so I split there and put the fragment back at the end. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise the separator is '&', so existing query parameters survive.

prepareParam has one real defect that affects this: it only adds '&' when sb.length() > 1. A first pair with an empty key and an empty value produces just "=", length 1, and the next pair would be glued on without a separator. Changing the test to greater than zero makes every pair after the first get its '&'. For all other inputs the output is identical, because any other first pair is already at least two characters long.

The headers need the most restructuring. setRequestProperty currently sets the headers and builds the body in the same switch. A GET with the query still needs the token for jsonContentType, because the server probably authenticates on it. It must not announce a JSON Content-Type for a body that does not exist. So I split the method. setRequestHeaders sets the token exactly where it is set today and sets Content-Type only when a body will follow. buildRequestBody holds the encoding switch, keeps the same try and catch that wraps failures in a RuntimeException, and keeps the same encodings. setRequestProperty gains a withBody flag and keeps its role as the single entry point. It still does nothing when params is null or empty, so a request without parameters gets exactly the headers it gets today, which is none. The two JSON cases in the body builder share one branch because their bodies were already identical.

The order of calls for the encrypted types is unchanged: the header is set first and then the body is built. If encoding throws, the attempt fails in the same way and lands in the generic catch as DataParseFail, as the existing comment above the call still says. conn passes !paramsInQuery as withBody. For a query GET the returned body is null, so the existing null check skips setDoOutput and getOutputStream.

An example: a GET with jsonContentType, a URL ending in /list, and a map with page=1 then q="a b". Today the token and Content-Type headers are set, the map's JSON is written as a body, and the request probably leaves as a POST to /list. With the change, the connection goes to /list?page=1&q=a+b as a real GET, with the token header and no Content-Type or body. If the URL were /list?x=2#top, the result would be /list?x=2&page=1&q=a+b#top. With page=1 and filter=null, the query becomes just ?page=1, where prepareParam alone would have thrown.

A GET with an unlisted content type such as 5 and page=1 sends nothing of the parameters today. With the change it requests ?page=1 and still sets no headers, because setRequestHeaders has no case for 5. A GET with rsaContentType or xcryptoContentType behaves exactly as before, body and all.

Some existing callers pass a fixed "POST" method, and those are unaffected because sendsParamsInQuery is false for them. Another caller passes its method through, and one passes null params. Null params leave the URL unchanged and set no headers. For a GET, the explicit doInput, doOutput and method calls only restate the connection defaults, so that request is the same as today. Only callers that already pass GET together with parameters and a non-encrypted content type see a difference, and that difference is the point of the task.

The comments need to follow. The class header no longer calls prepareParam a stand-alone helper, the contentType constants' comment mentions the query route, and setRequestProperty's comment lists withBody as a reason for a null body. The javadocs of the new helpers follow the file's Chinese javadoc style, and inline comments stay in English like the rest. LinkedHashMap needs an import.

A test should check that a GET with jsonContentType opens the URL with the encoded query and never asks for an output stream. It should check that the token header is present and Content-Type is absent, that null values are skipped, and that fragments and existing queries are handled. It should also check that GET with rsaContentType still writes the encrypted body and that POST requests are untouched. A direct case for prepareParam with an empty first key and value should expect "=&b=2".

@@ -4,7 +4,8 @@
  * and crypt key from shared preferences. Then setRequestProperty sets headers and builds a body
  * whose encoding follows the contentType constant, and dataParsing decodes a status-200 body by
  * its Content-Type. Both static fields are read by those helpers, so conn must load them first.
- * prepareParam stands apart and builds a GET query string.
+ * For a GET whose contentType is neither rsa nor xcrypto, the parameters go into the URL's
+ * query string through prepareParam instead of a body, so the request stays a real GET.
  */
 package com.melsarel.base.utils.httputil;
 
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,9 @@
 	public static String token = "";
 	/**
 	 * Values for conn's contentType argument. setRequestProperty picks headers and body encoding
-	 * by them, and any other value sends no body.
+	 * by them, and any other value sends no body. A GET with jsonContentType,
+	 * jsonContentTypeNoToken or any other value sends its parameters in the query string
+	 * instead; rsaContentType and xcryptoContentType keep their encrypted body.
 	 */
 	public static final int rsaContentType = 0;
 	public static final int xcryptoContentType = 1;
@@ -65,6 +69,22 @@
 		RetObj obj = new RetObj();
 		// Without a network no request is tried, and NetFail is returned at once.
 		if(NetWorkUtil.isNetworkAvailable(mContext)){	//true Network is available
+			// A GET with a plain content type carries its parameters in the URL and sends no body.
+			// The query is built once and reused by every attempt; an encoding failure cannot be
+			// cured by retrying, so it is returned at once.
+			boolean paramsInQuery = sendsParamsInQuery(method,contentType);
+			String requestUrl = url;
+			if(paramsInQuery){
+				try {
+					requestUrl = appendQueryString(url,params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					obj.setState(HttpRetStatus.DataParseFail);
+					obj.setMsg("请求参数编码失败！");
+					obj.setRets(null);
+					return obj;
+				}
+			}
 			// Up to three attempts are made. Each failure overwrites obj, so after three failures
 			// the caller sees only the last one.
 			for(int i=0;i<3;i++){
@@ -73,12 +93,18 @@
 				ByteArrayOutputStream bos = null;
 				HttpURLConnection hc = null;
 				try {
-					hc =NetWorkUtil.BestNetConnection(mContext,url);
+					hc =NetWorkUtil.BestNetConnection(mContext,requestUrl);
 					if(method.equals(POST)){
 						hc.setDoInput(true);
 						hc.setDoOutput(true);
 						hc.setRequestMethod(POST);
 						hc.setUseCaches(false);
+					}else if(paramsInQuery){
+						// No output stream is opened for such a GET, so the method cannot be
+						// switched to POST on the way.
+						hc.setDoInput(true);
+						hc.setDoOutput(false);
+						hc.setRequestMethod(GET);
 					}
 					// A zero timeout means the 60000 ms default: connectTimeout 0 gives 60000,
 					// while 15000 is kept as is.
@@ -86,7 +112,7 @@
 					hc.setReadTimeout(0==readTimeout? 60000 : readTimeout);
 					// A RuntimeException from building the body is caught below as DataParseFail,
 					// and the attempt is repeated.
-					byte[] requestBody = setRequestProperty(mContext,hc,params,contentType);
+					byte[] requestBody = setRequestProperty(mContext,hc,params,contentType,!paramsInQuery);
 					if(requestBody!=null){
 						hc.setDoOutput(true);
 						os = hc.getOutputStream();
@@ -171,46 +197,89 @@
 	 * @param hc HttpURLConnection
 	 * @param params  请求参数
 	 * @param contentType 不同加密处理不同的属性
-	 * @return 请求体字节，无参数时为null
-	 */
-	private static byte[]  setRequestProperty(Context mContext,HttpURLConnection hc,Map<String, Object>params,int contentType){
-		// Stays null when params is null or empty, or when contentType matches no case; in
-		// those cases no body is sent. An encoding error is thrown on to the caller.
+	 * @param withBody 是否发送请求体；为false时参数已在url的查询串中，只设置token
+	 * @return 请求体字节，无参数或不发送请求体时为null
+	 */
+	private static byte[]  setRequestProperty(Context mContext,HttpURLConnection hc,Map<String, Object>params,int contentType,boolean withBody){
+		// Stays null when params is null or empty, when withBody is false, or when contentType
+		// matches no case; in those cases no body is sent. An encoding error is thrown on to the
+		// caller.
 		byte[] requestBody = null;
 		if(params!=null && params.size()>0){
-			try {
-				switch(contentType){
-				// The JSON of the parameters is encrypted with the RSA public key, and no token
-				// header is sent.
-				case rsaContentType:
-					hc.setRequestProperty("Content-Type", rsaJson);
-					String jsonString = JsonUtils.parseObj2Json(params);
-					requestBody = RSACoder.encryptByPublicKey(jsonString.getBytes(Encode));
-					break;
-				case xcryptoContentType:
-					hc.setRequestProperty("token", token);
-					hc.setRequestProperty("Content-Type", xcryptoJson);
-					// The identity id is put before the JSON. The result is deflated and then
-					// encrypted with the key's default-charset bytes.
-					String userIdAndDate = ConstantSharedPreference.getIdentityId(mContext)+JsonUtils.parseObj2Json(params);
-					byte[] userIdAndDateByte = userIdAndDate.getBytes(Encode);
-					byte[] compress = CryptUtil.Deflate(userIdAndDateByte);
-					requestBody = CryptUtil.encrypt(compress, passwordCryptkey.getBytes());
-					break;
-				case jsonContentType:
-					hc.setRequestProperty("token", token);
-					hc.setRequestProperty("Content-Type", json);
-					requestBody = JsonUtils.parseObj2Json(params).getBytes("utf-8");
-					break;
-				case jsonContentTypeNoToken:
-					hc.setRequestProperty("Content-Type", json);
-					requestBody = JsonUtils.parseObj2Json(params).getBytes("utf-8");
-					break;
-				}
-				}catch(Exception e){
+			setRequestHeaders(hc,contentType,withBody);
+			if(withBody){
+				requestBody = buildRequestBody(mContext,params,contentType);
+			}
+		}
+		return requestBody;
+	}
+
+	/**
+	 * 按加密方式设置请求头，token随类型发送，Content-Type只在有请求体时设置
+	 * @param hc HttpURLConnection
+	 * @param contentType 不同加密处理不同的属性
+	 * @param withBody 是否发送请求体
+	 */
+	private static void setRequestHeaders(HttpURLConnection hc,int contentType,boolean withBody){
+		switch(contentType){
+		// No token header is sent for RSA.
+		case rsaContentType:
+			if(withBody){
+				hc.setRequestProperty("Content-Type", rsaJson);
+			}
+			break;
+		case xcryptoContentType:
+			hc.setRequestProperty("token", token);
+			if(withBody){
+				hc.setRequestProperty("Content-Type", xcryptoJson);
+			}
+			break;
+		case jsonContentType:
+			hc.setRequestProperty("token", token);
+			if(withBody){
+				hc.setRequestProperty("Content-Type", json);
+			}
+			break;
+		case jsonContentTypeNoToken:
+			if(withBody){
+				hc.setRequestProperty("Content-Type", json);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 按加密方式生成请求体
+	 * @param mContext 上下文
+	 * @param params  请求参数
+	 * @param contentType 不同加密处理不同的属性
+	 * @return 请求体字节，类型不匹配时为null
+	 */
+	private static byte[] buildRequestBody(Context mContext,Map<String, Object>params,int contentType){
+		byte[] requestBody = null;
+		try {
+			switch(contentType){
+			// The JSON of the parameters is encrypted with the RSA public key.
+			case rsaContentType:
+				String jsonString = JsonUtils.parseObj2Json(params);
+				requestBody = RSACoder.encryptByPublicKey(jsonString.getBytes(Encode));
+				break;
+			case xcryptoContentType:
+				// The identity id is put before the JSON. The result is deflated and then
+				// encrypted with the key's default-charset bytes.
+				String userIdAndDate = ConstantSharedPreference.getIdentityId(mContext)+JsonUtils.parseObj2Json(params);
+				byte[] userIdAndDateByte = userIdAndDate.getBytes(Encode);
+				byte[] compress = CryptUtil.Deflate(userIdAndDateByte);
+				requestBody = CryptUtil.encrypt(compress, passwordCryptkey.getBytes());
+				break;
+			case jsonContentType:
+			case jsonContentTypeNoToken:
+				requestBody = JsonUtils.parseObj2Json(params).getBytes("utf-8");
+				break;
+			}
+		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
 		}
 		return requestBody;
 	}
@@ -227,7 +296,7 @@
 		// a=1&b=x+y. A null value throws on toString.
 		for(String key : set){
 			String value = URLEncoder.encode(params.get(key).toString(), Encode);
-			if (sb.length() > 1) {
+			if (sb.length() > 0) {
 				sb.append("&");
 			}
 			sb.append(key).append("=").append(value);
@@ -235,6 +304,57 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * GET请求且不是加密类型时，参数拼接到url的查询串中而不作为请求体
+	 * @param method 请求方式
+	 * @param contentType 不同加密处理不同的属性
+	 * @return 是否把参数放入查询串
+	 */
+	private static boolean sendsParamsInQuery(String method,int contentType){
+		return GET.equals(method) && contentType!=rsaContentType && contentType!=xcryptoContentType;
+	}
+
+	/**
+	 * 将参数串联后拼接到url的查询串中，值为null的参数被跳过，锚点(#)保留在最后
+	 * @param url 原始地址
+	 * @param params 请求参数
+	 * @return 拼接后的地址，无可用参数时原样返回
+	 * @throws Exception
+	 */
+	private static String appendQueryString(String url,Map<String, Object> params) throws Exception {
+		if(params==null || params.isEmpty()){
+			return url;
+		}
+		// prepareParam throws on a null value, so such entries are left out; the copy keeps the
+		// caller's key order.
+		Map<String, Object> present = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : params.entrySet()){
+			if(entry.getValue()!=null){
+				present.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(present.isEmpty()){
+			return url;
+		}
+		String query = prepareParam(present);
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex>=0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		String separator;
+		if(base.indexOf('?')<0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	/**
 	 * 数据解析，按Content-Type解密解压，x-crypto-json时截去"{"之前的内容
 	 * @param hc HttpURLConnection 连接方式
